The promo code record carries everything needed to decide whether a code applies to a job and how much it takes off: percentage, minimum job amount, maximum discount, allowed and used counts. But all of it is raw text, so every screen that applies a promo has to parse and combine these strings itself. Each one can get the rules wrong, for example by ignoring the cap, failing on blank values or using floating-point money. The record should answer these questions itself, in one consistent way, without changing its JSON or Parcel layout.

Today the class is a plain carrier. Gson fills eleven String fields from JSON, the getters hand those strings back unchanged, and writeToParcel and the Parcel constructor copy the same fields in a fixed order. The comment on mValueInPercent already admits the weakness: the value is kept as text, so "any discount math must parse it first". The same is true of MinimumJobAmount, MaxJobDiscount, mNoOfTimes and NoOfTimePromoUse. The record holds exactly the inputs of a discount decision, but it offers nothing that makes that decision.

The cause is simple. Every numeric field is declared as String, and there is no code between the string and its meaning. Each caller that wants to show "you save X" or to reject a code on a small job has to repeat the same steps. It has to handle null, blank text and non-numeric text, apply the minimum and the cap, and work out whether uses remain. The CheckPromoCodeResponse wrapper only passes the record along through getData(), so this logic probably ends up in activities or fragments, once for each screen.

Changing the field types is not an option. Turning mValueInPercent into a number would change what Gson accepts: a server that sends an empty string would start to fail parsing. It would also change the public getters that return String, which other code probably relies on. The Parcel layout must stay byte for byte as it is, because writeToParcel and the protected constructor read positionally, and the constructor's own comment warns that any mismatch silently shifts values. So I leave the fields, the getters and setters, and both Parcel methods exactly as they are. I add derived accessors that read the existing strings.

For money I use BigDecimal rather than double. A percentage of a job amount computed in double gives values like 12.000000000000002, and a comparison against a minimum like 100 can fail at the edges. BigDecimal comes with the standard library, so the change only needs a java.math import. Dividing by 100 is done with movePointLeft(2). That is exact for any BigDecimal, so I never have to choose a rounding mode or a scale. I would only be guessing at the currency precision there, and it is better to leave presentation rounding to the caller.

Parsing goes through one private static helper. It returns null for a null string, for text that is empty after trimming, and for text that BigDecimal rejects. Null means "unknown", and each public method decides what unknown means for its rule. For whole-number counts, a second helper builds on the first and uses intValueExact. So "3" and "3.0" both give 3, while "3.5" or a value too large for an int gives null instead of a silently truncated count.

For the counts, the field names suggest that mNoOfTimes is probably the total number of uses allowed and NoOfTimePromoUse the number already taken. getRemainingUses subtracts the second from the first and never goes below zero. It returns null when either count is unknown, so a caller can tell "we don't know" apart from "used up". hasUsesLeft treats unknown as permitted. That way a missing count never blocks a code the server has just accepted, and only a known exhausted count does.

The applicability rule is isApplicableTo(jobAmount). It is false for a null amount and for an amount that is zero or negative, because a discount on such a job makes no sense, and allowing it would produce negative discounts further down. It is false when a known minimum is above the amount. A missing or unreadable minimum counts as no minimum. After those checks it is true exactly when hasUsesLeft is true. The comparison against the minimum uses compareTo, not equals, so "100" and "100.00" are treated as the same threshold, and a job of exactly the minimum qualifies.

calculateDiscount builds on that. If the code does not apply, the result is zero. If the percentage is missing, unreadable, zero or negative, the result is also zero. Otherwise the discount is the job amount times the percentage, moved two places left. It is then capped by MaxJobDiscount when that parses to something greater than zero. The cap is the one rule where I have to choose what zero means. A cap of "0" read literally would cancel every discount, and it is far more likely a "no limit" placeholder, so a non-positive or missing cap is ignored. Finally the discount never exceeds the job amount. That covers a percentage above 100, which would otherwise give a negative payable total.

An example with ValueInPercent "10", MinimumJobAmount "100", MaxJobDiscount "15", NoOfTimes "3" and NoOfTimePromoUse "1". Today every caller just gets those five strings back. With the new methods, a job amount of 120 gives a discount of 12.00. A job of 250 first gives 25.00, and the cap brings it down to 15. A job of 80 gives zero, because it is below the minimum. If NoOfTimePromoUse were "3", getRemainingUses would return 0, hasUsesLeft false, and every job amount would get a zero discount.

A second example shows the blank cases. With ValueInPercent " 20 ", MinimumJobAmount empty and MaxJobDiscount null, the trimmed percentage parses to 20, and there is neither a minimum nor a cap. A job of 50 then gives 10.00. With ValueInPercent "abc", the same job gives zero instead of throwing NumberFormatException in some caller.

The typed getters getPercentValue, getMinimumJobAmountValue and getMaxJobDiscountValue are public as well, not just internal steps. A screen that only wants to show "up to 15 off on jobs over 100" should get the same parsed numbers that the calculation uses. The existing String getters keep their names and results, so nothing that reads them today changes.

Comments need care. The class header describes the record as purely data with getters and setters, so it gains a sentence about the derived values and states that they never change what is parsed or parcelled. The mValueInPercent comment currently says discount math must parse the value first. That stays true of the field, but it should now point at getPercentValue, which does the parsing. The Parcel constructor's warning about field order stays correct, because nothing is added to the Parcel.

The Type field is deliberately not part of the calculation. Its possible values are not defined anywhere in this record. The percentage field name, on the other hand, says plainly that the value is a percent. Building branches on guessed Type values would be worse than leaving it to the caller, who can still read getType().

Tests should fix a few things. The boundary at exactly the minimum applies. The cap is honoured when it is positive and ignored when it is "0", empty or missing. A percentage over 100 never yields more than the job amount. Blank, whitespace-only and non-numeric strings give null from the typed getters and zero from calculateDiscount. Fractional counts such as "2.5" give an unknown remaining count, while "2.0" gives 2. NoOfTimePromoUse above NoOfTimes gives 0, not a negative number. Finally, a round trip through writeToParcel and CREATOR.createFromParcel should still reproduce every string field, which shows the stored layout has not moved.

@@ -4,6 +4,11 @@
  * and type, its job amount limits and usage counts, and each has a getter and setter.
  * writeToParcel and the Parcel constructor move the same fields in the same order. CREATOR lets
  * the platform rebuild single instances and arrays from a Parcel.
+ *
+ * On top of the raw strings the record also answers the questions callers ask of a promo code:
+ * the parsed percentage, minimum job amount and maximum discount, how many uses remain, whether
+ * the code applies to a given job amount and what discount it gives. These are derived on demand
+ * from the string fields and never change what is parsed from JSON or written to a Parcel.
  */
 package model.response;
 
@@ -11,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CheckPromoCodeDataResponse implements Parcelable {
     /**
@@ -41,8 +48,8 @@
     @SerializedName("StartDate")
     private String mStartDate;
     /**
-     * Kept as text, so a JSON number such as 10 arrives as "10" and any discount math must parse
-     * it first.
+     * Kept as text, so a JSON number such as 10 arrives as "10". getPercentValue parses it for
+     * discount math; the raw string stays available through getValueInPercent.
      */
     @SerializedName("ValueInPercent")
     private String mValueInPercent;
@@ -63,6 +70,28 @@
         NoOfTimePromoUse = noOfTimePromoUse;
     }
 
+    /**
+     * How many more times the code can be used, taken as NoOfTimes minus NoOfTimePromoUse and
+     * never below zero. Returns null when either count is missing or not a whole number, so
+     * callers can tell an unknown count apart from a used-up code.
+     */
+    public Integer getRemainingUses() {
+        Integer allowed = parseWholeNumber(mNoOfTimes);
+        Integer used = parseWholeNumber(NoOfTimePromoUse);
+        if (allowed == null || used == null) {
+            return null;
+        }
+        return Math.max(0, allowed - used);
+    }
+
+    /**
+     * True unless both counts are known and every allowed use has already been taken.
+     */
+    public boolean hasUsesLeft() {
+        Integer remaining = getRemainingUses();
+        return remaining == null || remaining > 0;
+    }
+
     public String getMinimumJobAmount() {
         return MinimumJobAmount;
     }
@@ -144,10 +173,104 @@
     }
 
     /**
+     * ValueInPercent as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getPercentValue() {
+        return parseDecimal(mValueInPercent);
+    }
+
+    /**
+     * MinimumJobAmount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getMinimumJobAmountValue() {
+        return parseDecimal(MinimumJobAmount);
+    }
+
+    /**
+     * MaxJobDiscount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getMaxJobDiscountValue() {
+        return parseDecimal(MaxJobDiscount);
+    }
+
+    /**
+     * True when jobAmount is greater than zero, reaches MinimumJobAmount (a missing or unreadable
+     * minimum counts as no minimum) and the code still has uses left.
+     */
+    public boolean isApplicableTo(BigDecimal jobAmount) {
+        if (jobAmount == null || jobAmount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal minimum = getMinimumJobAmountValue();
+        if (minimum != null && jobAmount.compareTo(minimum) < 0) {
+            return false;
+        }
+        return hasUsesLeft();
+    }
+
+    /**
+     * The discount for jobAmount: ValueInPercent percent of the amount, capped by MaxJobDiscount
+     * when that is greater than zero, and never more than the amount itself. Returns zero when the
+     * code does not apply or its percentage is missing, unreadable or not positive.
+     */
+    public BigDecimal calculateDiscount(BigDecimal jobAmount) {
+        if (!isApplicableTo(jobAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal percent = getPercentValue();
+        if (percent == null || percent.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = jobAmount.multiply(percent).movePointLeft(2);
+        BigDecimal cap = getMaxJobDiscountValue();
+        if (cap != null && cap.signum() > 0 && discount.compareTo(cap) > 0) {
+            discount = cap;
+        }
+        if (discount.compareTo(jobAmount) > 0) {
+            discount = jobAmount;
+        }
+        return discount;
+    }
+
+    /**
      * A no-argument constructor that Gson can use; all fields stay null until they are parsed or
      * set.
      */
     public CheckPromoCodeDataResponse() {
+    }
+
+    /**
+     * Parses a numeric field, trimming surrounding whitespace. Null, blank and non-numeric text
+     * all give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count. Values with a fractional part or outside the int range give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
